The slips used to test sending never contain the byte values 251 to 255, because the pattern restarts after 250. A transport that dropped, changed or stopped at one of those values would still pass. Real slips do contain them: a solid black image row is made of nothing but 255. Please have the tests show that each of the four ways of sending, network, classic Bluetooth, BLE and USB, delivers every possible byte value intact. A failure should make it clear which transport is at fault. The existing checks on long slips should stay as they are.

The test data comes from slip, which fills an array with (it % 251).toByte(). The remainder runs from 0 to 250 and then starts again at 0, so however long the slip is, the values 251, 252, 253, 254 and 255 never occur. The comment above it explains the choice of 251: equal-sized pieces taken at different offsets should differ, so that a swapped or repeated piece shows up. That is a good property for checking order, but it leaves five of the 256 byte values untested.

Those five are not obscure in this setting. What goes to a receipt printer is binary, and an image row printed solid black is a run of 255. As a signed byte 255 is -1, which is also what a Java stream's read returns at the end of the data. A loop that confuses the two stops early on exactly the value the tests leave out. I have no sign that the module does this; the point is that the tests would not notice if it did.

Taking slip(5_000) as the network test uses it, index 250 holds 250 and index 251 holds 0. The last stretch is a partial cycle, and nowhere does a -1 appear. Suppose a sender stopped at the first -1: all 5,000 bytes would still arrive and the comparison would pass. With an array holding 0 to 255 once each, index 251 holds 251 and index 255 holds 255, stored as -5 and -1. The same faulty sender would deliver 255 bytes out of 256, and assertArrayEquals would fail on the length.

The smallest remedy would be to change the modulus in slip to 257. It is also prime, and since the 257th entry wraps to 0 when converted, a long enough slip would contain every value. I decide against it because it ties two different questions to one array. A mismatch in a long slip would then mean either pieces out of order or a mangled value, and the reader would have to work out which. The coverage would also vanish silently for any slip shorter than 256 bytes.

So I prefer a separate helper, everyByte, which returns exactly 256 bytes in ascending order. It takes no size because its whole meaning is completeness. The comment on slip gains a sentence saying which values it leaves out and where they are covered, so nobody later assumes that a long slip is an exhaustive one.

Each transport gets its own test instead of one test looping over all four. A loop would stop at the first failure and hide the state of the others, whereas four names such as sendBleCarriesEveryByteValue say immediately which path is broken. Separate tests also start with their own Till, so no printer stand-in from one transport is registered while another is being exercised.

The network case needs more than the others, because the present test builds its listener inline: a ServerSocket on a free loopback port, a thread that reads until the module closes its side, the call itself, and a bounded join. Copying all of that for a second payload would leave two versions of a slightly delicate piece of threading. I move it into receivedOverNetwork, which takes the bytes and returns what the listener read. The long-slip test then compares slip(5_000) with that result, and the new test does the same with everyByte.

The helper has to keep every check the inline version makes. It still calls assertResolved on the outcome before joining, still passes 3000 as the timeout to sendNetwork and to join, and still starts from an empty received array. If the join runs out of time, the helper probably returns that empty array, and the caller's comparison fails just as it does today. The comment that speaks of a 5,000-byte slip has to become general, since the helper no longer knows the size.

For the other three I follow the pattern the file's stand-ins support: create the printer, send the Base64 text, assert that the call resolved, and compare printer.received() with the bytes. I use 5000 milliseconds for classic Bluetooth and BLE and 3000 for USB, which I believe are the timeouts their long-slip tests already pass. The stand-ins live elsewhere, so whether received returns precisely the bytes written, in order, rests on how those tests already use it.

BLE deserves a thought because it probably writes in pieces. With 256 bytes the slip is likely to be split across more than one write, depending on the negotiated size, but the test need not know where the splits fall. It pins only that the joined result equals the input. Order across many pieces remains the job of the longer slip, so I do not try to make everyByte prove that as well.

There is a second, quieter benefit on the way in. The payload reaches the module as Base64 text, and the module evidently has to turn it back into bytes before sending. Sending all 256 values means the decoded array must hold the full signed range from -128 to 127, so a slip in that conversion would surface too, in all four tests at once. That pattern of failures would itself point at the shared step and away from a single transport.

I considered also sending a slip made only of 255, to mimic the black row literally. It would add little: if one 255 survives at the end of the ascending array, a repeated value is unlikely to behave differently, and a uniform array hides swapped bytes. No new import is needed, since ByteArray and the listener classes are already in use, and nothing outside the tests changes. What remains to confirm is that all four new tests pass against the module as it stands; if one does not, it has found a real fault.

@@ -31,7 +31,8 @@
 
     /**
      * Bytes cycle through 0 to 250. Since 251 does not divide a power of two, equal-sized pieces
-     * taken at different offsets differ, so swapped or repeated pieces show up as a mismatch.
+     * taken at different offsets differ, so swapped or repeated pieces show up as a mismatch. The
+     * values 251 to 255 never appear in it, whatever the size; everyByte covers those.
      */
     private fun slip(size: Int) = ByteArray(size) { (it % 251).toByte() }
 
@@ -42,26 +43,44 @@
      */
     private fun assertResolved(outcome: Outcome) = assertNull(outcome.toString(), outcome.code)
 
-    @Test
-    fun connectionsNamesTheFourTransports() {
-        assertEquals(listOf("network", "classic", "ble", "usbhost"), till.constant("connections"))
-    }
-
-    @Test
-    fun sendNetworkWritesTheSlipToTheListener() {
-        val bytes = slip(5_000)
-        // Port 0 lets the system pick a free loopback port, so the 5,000-byte slip goes through a
-        // real socket.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+    /**
+     * Every value a byte can hold, once each, from 0 to 255. A solid black image row is all 255,
+     * which is -1 as a signed byte and so the value most easily mistaken for the end of the data.
+     */
+    private fun everyByte() = ByteArray(256) { it.toByte() }
+
+    /**
+     * Sends the bytes with sendNetwork to a listener on this machine and returns what it read.
+     */
+    private fun receivedOverNetwork(bytes: ByteArray): ByteArray {
+        // Port 0 lets the system pick a free loopback port, so the bytes go through a real socket.
+        return ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
             var received = byteArrayOf()
             // readBytes returns only when the module closes its side, so received holds the whole
             // slip once the thread ends. join bounds the wait, and a timeout leaves received
-            // short, which fails the comparison.
+            // short, which fails the caller's comparison.
             val printer = thread { server.accept().use { received = it.getInputStream().readBytes() } }
             assertResolved(till.call("sendNetwork", "127.0.0.1", server.localPort, base64(bytes), 3000))
             printer.join(3000)
-            assertArrayEquals(bytes, received)
+            received
         }
+    }
+
+    @Test
+    fun connectionsNamesTheFourTransports() {
+        assertEquals(listOf("network", "classic", "ble", "usbhost"), till.constant("connections"))
+    }
+
+    @Test
+    fun sendNetworkWritesTheSlipToTheListener() {
+        val bytes = slip(5_000)
+        assertArrayEquals(bytes, receivedOverNetwork(bytes))
+    }
+
+    @Test
+    fun sendNetworkCarriesEveryByteValue() {
+        val bytes = everyByte()
+        assertArrayEquals(bytes, receivedOverNetwork(bytes))
     }
 
     @Test
@@ -75,6 +94,14 @@
     fun sendBluetoothWritesTheSlipToTheSocket() {
         val printer = ClassicPrinterStandIn(till.adapter)
         val bytes = slip(3_000)
+        assertResolved(till.call("sendBluetooth", ClassicPrinterStandIn.ADDRESS, base64(bytes), 5000))
+        assertArrayEquals(bytes, printer.received())
+    }
+
+    @Test
+    fun sendBluetoothCarriesEveryByteValue() {
+        val printer = ClassicPrinterStandIn(till.adapter)
+        val bytes = everyByte()
         assertResolved(till.call("sendBluetooth", ClassicPrinterStandIn.ADDRESS, base64(bytes), 5000))
         assertArrayEquals(bytes, printer.received())
     }
@@ -99,6 +126,14 @@
     }
 
     @Test
+    fun sendBleCarriesEveryByteValue() {
+        val printer = BlePrinterStandIn(till.adapter)
+        val bytes = everyByte()
+        assertResolved(till.call("sendBle", BlePrinterStandIn.ADDRESS, base64(bytes), 5000))
+        assertArrayEquals(bytes, printer.received())
+    }
+
+    @Test
     fun usbPrintersListsTheDeviceByItsIds() {
         UsbPrinterStandIn(till.application)
         val outcome = till.call("usbPrinters")
@@ -109,6 +144,14 @@
     fun sendUsbSendsALongSlipWhole() {
         val printer = UsbPrinterStandIn(till.application)
         val bytes = slip(40_000)
+        assertResolved(till.call("sendUsb", UsbPrinterStandIn.ADDRESS, base64(bytes), 3000))
+        assertArrayEquals(bytes, printer.received())
+    }
+
+    @Test
+    fun sendUsbCarriesEveryByteValue() {
+        val printer = UsbPrinterStandIn(till.application)
+        val bytes = everyByte()
         assertResolved(till.call("sendUsb", UsbPrinterStandIn.ADDRESS, base64(bytes), 3000))
         assertArrayEquals(bytes, printer.received())
     }
